The saved and favourite screens always open on the stories tab. Someone who keeps mostly photos or videos has to switch tabs on every visit, because the screen forgets where they were as soon as it is opened anew. Please have the screen open on the tab the user last had open there, and keep that memory across app restarts. The saved screen and the favourite screen should each remember their own tab. A first visit, or a remembered tab that no longer exists, should still land on the first tab.

The screen builds a list of three tab keys, "stories", "photos" and "videos", in that order, gives each one a page in the adapter, sets the adapter on the pager and hooks up the tab strip. Nothing in that sequence says which page to show, so a newly created pager sits at position 0. That position is always stories, whatever the user was looking at last time.

The home activity builds this screen through `newInstance(section)`. Each such call makes a new fragment with only the section in its arguments, so whatever the previous instance knew about its pager is lost. `ViewPager` does save its current position with the view state, which probably covers a rotation, but that state belongs to one instance. It doesn't help when the user leaves and opens the screen from the menu again, nor on an ordinary restart.

So the choice has to live outside the fragment. A static field would survive a second opening but not the end of the process, and the request is for memory across restarts. Putting the tab into the arguments would push the job onto the activity, which would have to learn about tabs it has no other reason to know. `SharedPreferences` fits: the value is one short string per section, it is private to the app, and the platform supplies everything needed.

The next question is what to store. The position is the obvious candidate, since the pager speaks in positions, but a stored 2 means videos only for as long as the list keeps its present order. If a tab were ever inserted or moved, the number would silently point at the wrong page. The tab's key carries its own meaning, and the list turns it back into a position with `indexOf`. Because the keys then end up on disk, I give them names as constants with a comment saying that a rename makes a stored choice unknown.

The memory has to be separate for each section. The same class serves both the saved and the favourite screen, and the section passed in is what tells them apart. `section.getName()` already goes to every child as its section, so it is the natural discriminator, and I append it to a fixed prefix. I prefer it to the display name, which serves as the header text and could probably change with wording or language.

Take a section named "favorite" whose user swipes to videos, leaves, and opens the screen again. Under the present lines the new pager starts at position 0 and shows stories. Under the new ones, the swipe calls `onPageSelected(2)`, which writes "videos" under "last_tab_favorite". On the next opening the read returns "videos", `indexOf` gives 2, and the pager is set to 2 before the tab strip is attached.

Now take the same section on a fresh install. The read returns null, `indexOf(null)` on a list of three non-null strings gives -1, and `openLastTab` leaves the pager alone, so it stays at position 0 on stories as today. A stored key that is no longer in the list, say "audio", takes the same path. One comparison therefore covers both the first visit and the outdated value, with no special handling for either.

The order of calls in `setData` matters. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so the remembered tab can only be applied after `setAdapter`. `setupWithViewPager` reads the pager's current item to choose which tab to highlight, so the position should be right by then. Placing the call between those two satisfies both, and the strip and the page agree from the start.

I pass false for smooth scrolling. The user is opening a screen, not moving within it, and an animated slide away from stories would look like a glitch. It also happens before the pager's first layout, so the stories page isn't shown briefly and then replaced.

The listener that records the tab goes on last. Registered earlier, it could be told about the restored position and write back the value just read. That would be harmless, but it would blur the rule that only a real move is recorded. If the pager later restores its own saved position after a rotation, the listener may record that too, which is fine because that position is the tab the user was on.

I considered writing the tab once, when the screen goes away, instead of on every selection. That would need a lifecycle override and would miss a process that ends without the callback. Tab changes are rare and deliberate, and `apply()` updates memory at once and writes to disk in the background, so saving on each selection is simple and cheap enough.

The store is created in `init` right after the section is read, because it needs the section's name for its key. At that point the fragment is attached, and the neighbouring `setParentComponent` call already depends on the host activity, so using `getActivity()` for the preferences asks for nothing new. The listener only touches the store, so it never needs to look up the activity later.

Callers aren't affected in how they use the class: `newInstance` keeps its signature and its argument, and the activity goes on passing just a section. What they will notice is the intended difference, that a returning user may land on photos or videos. `notifyPager` asks the pager for its current item, so it reloads whichever tab was reopened without any adjustment. Its cast and its call stay as they are.

A test should launch the fragment with a section and no stored value and expect position 0, then select position 2, launch a second fragment for the same section, and expect both the pager and the tab strip to be at 2. A fragment for a section with another name should still open at 0 after that. One more case should store an unknown key and check that the screen opens at 0. The two-fragment case matters most, because reusing one instance could pass on the pager's own saved state alone.

@@ -2,10 +2,13 @@
  * Hosts the saved or favourite screen as a tab strip over a pager with three tabs: stories, photos
  * and videos. `init` reads the section passed as a parcelable argument, then configures the host
  * activity, then builds one `FragmentFavOfflineChild` per tab. The section's name, template and
- * display name go to each tab. `notifyPager` asks the visible tab to reload its data.
+ * display name go to each tab. The pager opens on the tab last used for that section, which is
+ * remembered across app restarts. `notifyPager` asks the visible tab to reload its data.
  */
 package com.drarotor.offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -26,16 +29,24 @@
 
 public class FragmentFavoriteOffline extends BaseHomeFragment {
 
+    // Tab keys. They are also stored as the last open tab, so renaming one makes a stored choice
+    // unknown and the screen falls back to the first tab.
+    private static final String TAB_STORIES = "stories";
+    private static final String TAB_PHOTOS = "photos";
+    private static final String TAB_VIDEOS = "videos";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ISection section;
     private AdapterGridPager adapter;
+    private LastTabStore lastTabStore;
 
     public FragmentFavoriteOffline() {
     }
 
     /**
-     * The section is stored as a `Parcelable` under "section" and read back in `init`.
+     * The section is stored as a `Parcelable` under "section" and read back in `init`. Its name
+     * also decides which remembered tab the screen opens on.
      */
     public static FragmentFavoriteOffline newInstance(ISection sectionEntity) {
         Bundle args = new Bundle();
@@ -107,14 +118,18 @@
         // Must precede `setParentComponent`, whose header call reads the section through
         // `getTitle`.
         this.section = getArguments().getParcelable("section");
+        lastTabStore = new LastTabStore(getActivity(), section.getName());
         setParentComponent();
         ArrayList<String> subsections = new ArrayList<>();
-        subsections.add("stories");
-        subsections.add("photos");
-        subsections.add("videos");
+        subsections.add(TAB_STORIES);
+        subsections.add(TAB_PHOTOS);
+        subsections.add(TAB_VIDEOS);
         setData(subsections);
     }
 
+    /**
+     * Builds one page per subsection, opens the remembered one and starts recording tab changes.
+     */
     private void setData(ArrayList<String> subSections) {
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -127,8 +142,13 @@
                     section.getName(), section.getTemplate(), section.getDisplayName()), subSection);
         }
         viewPager.setAdapter(adapter);
+        // The pager ignores a position set before it has an adapter, and the tab strip takes its
+        // selection from the pager, so the remembered tab is applied between the two.
+        openLastTab(subSections);
         // Tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered last, so that opening the remembered tab is not itself recorded.
+        viewPager.addOnPageChangeListener(new LastTabRecorder(subSections));
     }
 
     public void notifyPager() {
@@ -137,4 +157,59 @@
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
         ((FragmentFavOfflineChild)fragment).notifyList();
     }
+
+    /**
+     * Shows the tab this section was last left on. Without a remembered tab, or with one that is
+     * no longer offered, the pager stays on the first tab.
+     */
+    private void openLastTab(ArrayList<String> subSections) {
+        int position = subSections.indexOf(lastTabStore.read());
+        if (position >= 0) {
+            // No smooth scroll: the screen opens on the tab instead of sliding to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records every tab the user moves to, by its key and not by its position.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ArrayList<String> subSections;
+
+        LastTabRecorder(ArrayList<String> subSections) {
+            this.subSections = subSections;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastTabStore.write(subSections.get(position));
+        }
+    }
+
+    /**
+     * Keeps the key of the last open tab of one section in the app's private preferences.
+     */
+    private static class LastTabStore {
+
+        private static final String PREFERENCES = "favorite_offline_tabs";
+        private static final String KEY_PREFIX = "last_tab_";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        LastTabStore(Context context, String sectionName) {
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + sectionName;
+        }
+
+        // Returns null when no tab has been recorded for the section yet.
+        String read() {
+            return preferences.getString(key, null);
+        }
+
+        void write(String tab) {
+            preferences.edit().putString(key, tab).apply();
+        }
+    }
 }
